The game chooser always offers the ten fixed names Game_1 to Game_10, whether or not those files exist. Picking a missing one only prints a stack trace, and the user is not told anything. The list is not scrollable, so entries that do not fit are cut off. Loading games.dat a second time adds every label again.

The chooser should list only game files that really exist. It should say so when there are none, and let the user reload the list with a "Refresh" button. Every entry should be reachable. Choosing a name with no file behind it should be explained in the window.

Today the constructor builds the JList straight from the hry array, so the window always shows Game_1 through Game_10. Nothing checks the working directory. The comment in actionPerformed says the selected text is used as a relative path, so OK on Game_3 passes new File("Game_3") to UOtevrit.otevrit. When that file is absent, otevrit probably throws. The catch prints the stack trace and returns, leaving the window open with no visible hint of what went wrong. From the user's side, clicking OK simply does nothing.

I want the offered names to match what is on disk. The simplest faithful rule is to keep hry as the set of candidate names and keep only those for which new File(name).isFile() is true, in the order of hry. I use isFile rather than exists so that a directory that happens to be called Game_2 is not offered either. I deliberately do not scan the directory for other name patterns. hry is the only statement of which names count as games, and guessing a wider pattern would invent a naming convention that nothing here confirms.

Building the list needs to happen in two situations: once in the constructor, and again whenever the user asks. So I put the filtering in one helper that returns a Vector<String>, and a second helper that pushes the result into the list with setListData and sets the label. The label reads "Game" when something was found, as it does today, and "No saved games" when nothing was. The constructor now creates an empty JList, creates the label and registers the selection listener, and only then calls the refresh helper. That order matters, because the helper writes to popisekHry and would fail on a null label.

setListData replaces the model and clears any selection. That may fire valueChanged with a null selection, which sets the label text to null for a moment. The helper sets the label after setListData, so the final text is always one of the two messages. The same null-label effect already exists in nacitaniHer when something was selected, and I leave that as it is.

For the Refresh button I considered refreshing automatically whenever the window is shown. SudokuOkno creates a fresh HryNaVyber each time, so showing it again is not where the list goes stale. Files can still appear or vanish while the window is open, for example when a game is saved from the main window. An explicit button is the honest answer. With the null layout and a 200 pixel wide window, OK and Refresh share the row at y 240, each 80 pixels wide, at x 10 and x 100. That keeps the 10 pixel margins the other components use and leaves the rest of the layout untouched.

Refresh deliberately lists the game files again, even after nacitaniHer has swapped in the games.dat labels. The button's meaning is "show what can be opened from disk", and I say so in the class comment. actionPerformed tells the two buttons apart with e.getSource() compared to the new button. It refreshes and returns, so Refresh never opens anything and never hides the window.

Wrapping the JList in a JScrollPane fixes the clipping. The scroll pane takes the bounds the list had, 10, 10, 170, 190, so the visible area is the same. Once more entries exist than fit in 190 pixels, the user gets a scrollbar instead of rows that silently fall off the bottom. Without it, the cut-off rows can only be reached with the keyboard.

The hry2 duplication is a plain accumulation bug. hry2 is a field, and nacitaniHer only ever adds to it, so a second call lists every game twice, with numbers restarting at 1. Clearing hry2 at the start of the read keeps the list equal to what the latest read found. The numbering and label format stay "Hra[" plus getTyp() plus "] " plus the index. For the single call the test makes on a fresh window, the result is the same as today. I adjust the trailing comment to say that only the games of this read are listed.

In actionPerformed, the window can still be asked to open a name with no file behind it. A file may have been deleted after the list was built. Also, after nacitaniHer, the entries are labels such as "Hra[...] 1", which are not file names. I check soub.isFile() before calling otevrit. If it is false, the label shows "Game not found: " followed by soub.getName(), and the method returns so the window stays open. That matches today's outcome of staying open on failure, but now the user sees a message. OK with no selection still falls through to setVisible(false), and a real exception from otevrit is still printed and keeps the window open.

Take an example where the working directory holds only Game_1 and Game_4. Under the present lines, the list shows all ten names, and OK on Game_2 ends in a printed stack trace. Under the new lines, the list shows Game_1 and Game_4 with the label "Game". If Game_4 is then deleted and the user presses OK on it, the label reads "Game not found: Game_4" and otevrit is not called. Pressing Refresh leaves only Game_1. With no matching files at all, the list is empty and the label says "No saved games".

Now take games.dat holding two Sudoku objects. Today a first call of nacitaniHer gives two labels, and a second call gives four. After the change, both calls give two. Pressing OK on "Hra[...] 1" now shows the not-found message instead of a stack trace, because no file carries that name. Opening games from games.dat directly is a separate problem. It needs a way to hand a Sudoku object to UOtevrit, which I do not touch here.

A test should create Game_1 in a temporary working directory and check that the list holds exactly that entry. It should then create Game_2, trigger Refresh and expect both in hry order. It should call nacitaniHer twice and expect the entry count to equal the number of objects in games.dat. Finally it should select an entry whose file is deleted, press OK, and assert the label text and that the window is still visible. The class comment at the top describes the starting list and OK's behaviour, so I mend it to mention the filtering, Refresh and the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred window that lists games. Selecting an entry copies its text into the
- * label; OK passes a File named by that text to UOtevrit.otevrit and then hides the window. The
- * list starts with the fixed names in hry, and nacitaniHer replaces them with one label for each
- * Sudoku object read from games.dat.
+ * label; OK passes a File named by that text to UOtevrit.otevrit and then hides the window, or
+ * reports in the label that no such file exists. The list starts with those fixed names in hry
+ * whose files exist, Refresh lists them again, and nacitaniHer replaces them with one label for
+ * each Sudoku object read from games.dat.
  */
 package sudoku;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,23 +36,36 @@
  * Labels of the games read by nacitaniHer, one for each game in the file.
  */
 Vector<String> hry2 = new Vector<String>();
+JButton obnovitBut;
+JScrollPane posuvnikHer;
     public HryNaVyber()
     {
-        listHer=new JList(hry);
+        listHer=new JList();
         okBut = new JButton("OK");
+        obnovitBut = new JButton("Refresh");
         popisekHry= new JLabel("Game");
         listHer.addListSelectionListener(this);
+        // Only the names from hry whose files exist are offered; the label says so when there
+        // are none.
+        obnovitSeznam();
         // With a null layout, each component sits at its setBounds pixels inside the 200 by 300
         // window.
         setLayout(null);
         
-        add(listHer);
-        listHer.setBounds(10, 10, 170, 190);
+        // The scroll pane keeps every entry reachable when more games are listed than fit in
+        // 190 pixels.
+        posuvnikHer = new JScrollPane(listHer);
+        add(posuvnikHer);
+        posuvnikHer.setBounds(10, 10, 170, 190);
         add(popisekHry);
         popisekHry.setBounds(10, 200, 180, 30);
         add(okBut);
-        okBut.setBounds(10, 240, 170, 20);
+        okBut.setBounds(10, 240, 80, 20);
         okBut.addActionListener(this);
+        // Refresh lists the game files again, e.g. after a game has been saved or deleted.
+        add(obnovitBut);
+        obnovitBut.setBounds(100, 240, 80, 20);
+        obnovitBut.addActionListener(this);
         
         setSize(200, 300);
         setTitle(SudokuOkno.hryNaVyber);
@@ -68,6 +83,33 @@
     }
     
     /**
+     * Returns the names from hry whose files exist in the working directory, in the order of hry,
+     * so the list never offers a game file that is not there.
+     */
+    Vector<String> najdiUlozeneHry()
+    {
+        Vector<String> nalezene = new Vector<String>();
+        for (String hra : hry) {
+            if (new File(hra).isFile()) {
+                nalezene.add(hra);
+            }
+        }
+        return nalezene;
+    }
+
+    /**
+     * Lists the saved game files again, dropping any selection and any games shown by
+     * nacitaniHer.
+     */
+    void obnovitSeznam()
+    {
+        Vector<String> nalezene = najdiUlozeneHry();
+        listHer.setListData(nalezene);
+        // setListData clears the selection, so the label is set afterwards.
+        popisekHry.setText(nalezene.isEmpty() ? "No saved games" : "Game");
+    }
+
+    /**
      * Throws if games.dat is missing or holds an object that cannot be read or cast to Sudoku;
      * try-with-resources closes both streams either way.
      */
@@ -78,6 +120,8 @@
            ObjectInputStream ois = new ObjectInputStream(fis)) {
         Sudoku aktualniSudoku;
         int i=0;
+        // A repeated read starts afresh instead of listing every game again.
+        hry2.clear();
         // Reading stops at the end of the file; the object stream itself reports 0 between objects.
         while(fis.available() != 0){
             i++;
@@ -85,17 +129,27 @@
             // Labels are numbered from 1.
             hry2.add("Hra["+aktualniSudoku.getTyp()+"] "+String.valueOf(i));
         }
-        // Only the games read are listed, so no entry is empty.
+        // Only the games of this read are listed, so no entry is empty or repeated.
         listHer.setListData(hry2);
       }
     }
     
     public void actionPerformed(ActionEvent e)
     {
+        if(e.getSource()==obnovitBut){
+            obnovitSeznam();
+            return;
+        }
         if(listHer.getSelectedIndex()!=-1){
             // The selected list text is used as a path relative to the working directory, so
             // choosing Game_3 opens a file named Game_3.
             File soub= new File((String)listHer.getSelectedValue());
+            // A name without a file, such as a game deleted since the list was built, is
+            // reported in the label and the window stays open.
+            if(!soub.isFile()){
+                popisekHry.setText("Game not found: "+soub.getName());
+                return;
+            }
         try {
             new UOtevrit().otevrit(soub);
         } catch (Exception e1) {
